The nearby events list can show the wrong rows when fetches overlap. Pulling for more while a refresh is still running, or refreshing while a load-more is out, starts a second worker. Both workers read and write the shared direction and page state, and every reply is applied whenever it arrives. As a result, the first page can be appended twice, or a stale later page can land under a fresh first page. After that, the page counter points at the wrong page.

Overlapping fetches should settle to one consistent list. The newest refresh should win, and load-more should always ask for the page right after the rows on screen.

Today every gesture, meaning the refresh button, pull-to-refresh and pull-to-load-more, sets the activity field `dire` and starts `new Thread(refreshRunnable)`. The first load in `init` starts `new Thread(refreshRunnable)` as well, without setting `dire`. The runnable copies `dire` into a local, picks page "0" for a refresh or `String.valueOf(page)` for a load-more, and posts the request. On a non-empty parsed list it writes `page = "0".equals(dire) ? 1 : page + 1` and clears `isFirst`, still on the worker thread. `handleMsg` then applies each reply as it arrives: arg2 0 clears `data` and inserts the list, arg2 1 appends it.

Nothing stops two of these workers from being out at the same time, and nothing tells `handleMsg` which reply is current. The class header even says that `dire` and `page` are shared between the UI callbacks and the worker. That is exactly the weakness.

Here is the simplest bad case. `init` starts the first refresh and `page` is still 0. Before that reply comes back, the user pulls up for more. The load-more worker reads `page` as 0 and asks for page "0" as well. Both replies carry the same rows. The refresh reply clears and fills `data`, and the load-more reply appends the same rows again, so the list shows page 0 twice. `page` is bumped once to 1 and once more to 2, so the next load-more skips page 1 entirely.

A second case starts after two load-mores, when `page` is 3. A load-more for page 3 is in flight and the user taps refresh, which asks for page 0. If the refresh answers first, `data` becomes page 0 and `page` becomes 1. Then the late load-more reply appends page 3's rows and sets `page` to 2. The screen now shows page 0 followed by page 3, and the next load-more appends page 2 below that. The order is wrong and nothing recovers it short of another refresh.

The root cause is that the request's identity (direction and page) and the bookkeeping that follows a reply (advancing `page`) both live in fields that any thread may touch at any moment. `handleMsg` has no way to tell a reply for the current request from a superseded one.

My plan moves all of that onto the UI thread. A single `startFetch(String direction)` becomes the only way to start a fetch. It runs on the UI thread, bumps a `fetchSeq` counter, sets a `loading` flag and captures the page to request, 0 for a refresh or the current `page` for a load-more. It then hands the sequence number, the direction and that page to a per-fetch `FetchRunnable` instead of the shared `refreshRunnable`. The worker never reads `dire` or `page` and never writes `page` or `isFirst`. It puts its sequence number and requested page into the message's data bundle under two keys, alongside the existing arg1/arg2/obj. `handleMsg` compares the sequence to `fetchSeq`. Only the newest fetch clears `loading`, closes the progress dialog, touches `data`, and sets `page` to the requested page plus one. `isFirst` is cleared there as well.

I considered two simpler ways. Guarding the old fields with `synchronized` would keep the writes from tearing, but it would not fix either case above. The damage comes from applying a superseded reply, not from a torn write. Blocking every gesture while anything is in flight would fix the ordering, but a user who taps refresh on a slow load-more would then get nothing. I want the rule asymmetric. A refresh always starts and makes older replies stale, because its result replaces the list anyway. A load-more that arrives while any fetch is out is turned away, because the page it would ask for is not settled until the outstanding reply lands.

Every started gesture must still be finished on the pull-down view, or it probably stays stuck in its loading state. A load-more that is turned away gets `listView.notifyDidLoadMore(data.isEmpty())` at once. Whether that call is fine from inside `onLoadMore` itself still has to be checked against the view, though it probably only resets the footer. A stale load-more reply also still gets `notifyDidLoadMore`, since no later load-more reply will finish that gesture. A stale refresh reply needs nothing. It can only have been superseded by a newer refresh, whose reply calls `notifyDidRefresh`. Stale replies do not close the progress dialog, because the refresh that replaced them is the one the dialog now belongs to.

For the two examples, the first now goes like this. The load-more pulled during the initial refresh is turned away and its footer finished. The refresh lands, `data` holds page 0 once and `page` is 1, so the next load-more asks for page 1. In the second example, tapping refresh bumps `fetchSeq`, and the old load-more reply arrives with an older sequence. It only finishes its footer, leaving `data` and `page` alone. The refresh leaves page 0 on screen and `page` at 1.

Page advancement stays equivalent for a lone fetch. Previously a refresh set 1 and a load-more set `page + 1`. Now both set the requested page plus one, which is 0 + 1 for a refresh and `page` + 1 for a load-more, because the requested page equals `page` at start. As before, an empty reply (codes 1 and 3), a JSON error or no network leaves `page` untouched, so the same page is asked for next time. The request parameters, address and reply codes do not change, so the server sees the same traffic.

`dire` stays as a record of the last started direction, only written in `startFetch`. Messages held by `holdWhilePaused` keep their data bundle, so the sequence check still works when `onResume` replays them. A reply held across a later refresh is correctly dropped.

Several comments become false and need mending. These are the class header about shared fields, the `page` description of who advances it, the comments at the gesture listeners and the first load, and the runnable's contract. The `handleMsg` summary also needs a mention of stale replies.

A test should pin down three things. First, a load-more issued while the first refresh is pending never requests page 0 and never duplicates rows. Second, a refresh issued during a load-more ends with exactly the refresh's rows and `page` equal to 1. Third, a lone refresh followed by two load-mores still requests pages 0, 1 and 2 in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows events near the device's position in a pull-down list and opens a tapped one in a detail
- * screen. Every fetch runs refreshRunnable on a new worker thread. That thread posts the stored
- * user name, App.x, App.y, a distance of 1000 and a page number to the nearby-events address, then
- * sends one R.id.refresh message to mHandelr. handleMsg applies that message to the list. The
- * fields dire and page are shared between the UI callbacks and the worker: dire picks refresh or
- * load-more before each thread starts, and page remembers how far load-more has gone.
+ * screen. Every fetch is started by startFetch on the UI thread, which runs one FetchRunnable on a
+ * new worker thread. That thread posts the stored user name, App.x, App.y, a distance of 1000 and
+ * the page chosen at start to the nearby-events address, then sends one R.id.refresh message to
+ * mHandelr tagged with the fetch's sequence number and page. handleMsg applies only the reply of
+ * the newest fetch to the list. The fields dire, page, fetchSeq and loading are read and written on
+ * the UI thread only: a refresh replaces any fetch still out, and a load-more waits until none is.
  * onActivityResult writes the detail screen's changes back into the tapped row.
  */
 package com.torrerio.android.cpmp.ui.square;
@@ -60,11 +61,24 @@
 public class NearbyEventList extends BaseActivity {
 	
 	/**
-	 * Next page a load-more asks for. Worked through: it starts at 0, and the first fetch (a
+	 * Next page a load-more asks for, advanced in handleMsg to the page of the newest reply plus
+	 * one when that reply brought rows. Worked through: it starts at 0, and the first fetch (a
 	 * refresh) asks for 0 and sets 1 if rows come back. A load-more then asks for 1 and sets 2, an
 	 * empty load-more leaves 2, and a new refresh asks for 0 and resets it to 1.
 	 */
 	private int page = 0;
+	/**
+	 * Sequence number of the newest fetch; a reply tagged with any other number is stale.
+	 */
+	private int fetchSeq = 0;
+	/**
+	 * True from the start of the newest fetch until its reply is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Keys of the message data that tag each reply with its fetch's sequence number and page.
+	 */
+	private static final String FETCH_SEQ = "fetchSeq", FETCH_PAGE = "fetchPage";
 	private Button ibRefresh;
 	private RadioButton rdoRoot, rdoMyHome, rdoMyEvent, rdoMore;
 	/**
@@ -103,10 +117,8 @@
 			// handleMsg calls progressClose for every result, whichever way the fetch was started.
 			Alert.progresShow(this, "正在加载，请稍候……");
 			msgId = cookieApp.getVal("hesstartId");
-			// Set before the thread starts, because the runnable reads dire once at its start; "0"
-			// makes this a refresh of page 0.
-			dire = "0";
-			new Thread(refreshRunnable).start();
+			// "0" makes this a refresh of page 0, which replaces any fetch still out.
+			startFetch("0");
 			break;
 		case R.id.rdo_root:
 			SmRedirect.forward(this, ProblemsListActivity.class, true);
@@ -141,6 +153,7 @@
 	 * TAG also serves as the log tag in the scroll listener below.
 	 */
 	final public String NAME = "author", STATE = "state", TAG = "tag", IMG_PATH = "imgPath", AUDIO_PATH = "audioPath", VIDEO_PATH = "videoPath", PID = "pid", COMMENT_COUNT = "txt_comment_count", COLLECT_SUM = "txt_collect_sum", TIME = "txt_time", FORM = "txt_form", HIDDEN_DATA = "txt_hidden_data", HEAD = "iv_head";
+	// Direction of the newest started fetch, written only by startFetch.
 	private String dire = "0";//刷新的方向，0为向上，1为向下
 	private String msgId = "";//获取的最新的ID
 	private String streetName = "";
@@ -190,19 +203,17 @@
 		listView.enableAutoFetchMore(false, 0);
 		
 		mAdapter = ProblemImpl.getAdapter(this, data, R.drawable.problem_item);
-        // Both gestures only set dire and start a fresh worker; the direction they set comes back
-        // in arg2 of the reply.
+        // Both gestures go through startFetch; the direction they ask for comes back in arg2 of
+        // the reply. A load-more while a fetch is out is finished at once without fetching.
         listView.setOnPullDownListener(new PullDownView.OnPullDownListener() {   
             @Override   
             public void onRefresh() {   
-            	dire = "0";
-                new Thread(refreshRunnable).start();
+            	startFetch("0");
             }   
    
             @Override   
             public void onLoadMore() {
-            	dire = "1";
-                new Thread(refreshRunnable).start();
+            	startFetch("1");
             }   
         });
         
@@ -232,15 +243,34 @@
         
 		listView.getListView().setAdapter(mAdapter);
 		
-		// The first load is a refresh, since dire still holds its initial "0", so it asks for page
-		// 0.
+		// The first load is a refresh, so it asks for page 0.
 		isFirst = true;
-		new Thread(refreshRunnable).start();
+		startFetch("0");
+	}
+
+	/**
+	 * Starts one fetch on a new worker thread. Runs on the UI thread only, so dire, page, fetchSeq
+	 * and loading are never written by a worker. A refresh ("0") always starts and makes any fetch
+	 * still out stale; a load-more started while any fetch is out is turned away and its gesture
+	 * finished at once, because the page it would ask for is not settled until that reply lands.
+	 */
+	private void startFetch(String direction) {
+		if (loading && !"0".equals(direction)) {
+			listView.notifyDidLoadMore(data.isEmpty());
+			return;
+		}
+		dire = direction;
+		fetchSeq++;
+		loading = true;
+		// A refresh asks for page 0; a load-more asks for the page after the rows on screen.
+		int requestPage = "0".equals(direction) ? 0 : page;
+		new Thread(new FetchRunnable(fetchSeq, direction, requestPage)).start();
 	}
 
 	/**
 	 * Applies one worker result: a toast for each arg1 code, rows merged only for code 0, then the
-	 * list redrawn and the pull-down view told which gesture finished.
+	 * list redrawn and the pull-down view told which gesture finished. A result from a fetch that
+	 * a newer one has replaced changes neither data nor page.
 	 */
 	@Override
 	protected void handleMsg(Message msg) {
@@ -248,6 +278,15 @@
 		if(!holdWhilePaused(msg)){
 		switch (msg.what) {
 			case R.id.refresh:
+				// A stale reply leaves data, page and the progress dialog to the newest fetch. A
+				// stale load-more still has its gesture finished, since only a refresh can have
+				// replaced it and that refresh finishes only its own gesture.
+				if (msg.getData().getInt(FETCH_SEQ) != fetchSeq) {
+					if (msg.arg2 != 0)
+						listView.notifyDidLoadMore(data.isEmpty());
+					break;
+				}
+				loading = false;
 				Alert.progressClose();
 				switch (msg.arg1) {
 					case -2:// 无网络或无法连接到互联网
@@ -266,6 +305,11 @@
 						// Clearing the received list after copying leaves data unchanged, because
 						// addAll copied its element references.
 						responseProblemList.clear();
+						// Rows came back, so the next load-more asks for the page after this one;
+						// a refresh of page 0 therefore leaves 1.
+						page = msg.getData().getInt(FETCH_PAGE) + 1;
+						if (isFirst)
+							isFirst = false;
 						break;
 					case 1:
 						Toast.makeText(this, "暂时没有新记录!", Toast.LENGTH_SHORT).show();
@@ -314,15 +358,32 @@
 	};
 	
 	// 刷新
-	private Runnable refreshRunnable = new Runnable() {
+	/**
+	 * One fetch with its direction and page fixed by startFetch. It reads and writes none of the
+	 * activity's fetch state, so fetches started meanwhile cannot change what it asks for.
+	 */
+	private class FetchRunnable implements Runnable {
+		private final int seq;
+		private final String dire;
+		private final int requestPage;
+
+		FetchRunnable(int seq, String dire, int requestPage) {
+			this.seq = seq;
+			this.dire = dire;
+			this.requestPage = requestPage;
+		}
+
 		public void run() {
 			// Runs on a worker thread and always sends exactly one R.id.refresh message through
 			// mHandelr. arg1 is -2 for no network, 1 for an empty reply, 3 for an empty parsed
 			// list, 2 for a JSON error and 0 when new items arrived (in obj). arg2 is this fetch's
-			// direction, so a fetch started meanwhile changes neither.
+			// direction, and the message data holds its sequence number and requested page.
 			Message msg = mHandelr.obtainMessage(R.id.refresh);
-			String dire = NearbyEventList.this.dire;
 			msg.arg2 = "0".equals(dire) ? 0 : 1;
+			Bundle fetchTag = new Bundle();
+			fetchTag.putInt(FETCH_SEQ, seq);
+			fetchTag.putInt(FETCH_PAGE, requestPage);
+			msg.setData(fetchTag);
 			// 没有网络直接返回
 			if (!SmRedirect.hasInternet(NearbyEventList.this)) {
 				msg.arg1 = -2;
@@ -335,8 +396,8 @@
 			params.add(new BasicNameValuePair("lng", String.valueOf(App.x)));		//经度
 			params.add(new BasicNameValuePair("lat", String.valueOf(App.y)));		//纬度
 			params.add(new BasicNameValuePair("dis", "1000"));			//1000米
-			// page starts at 0 and moves up only after a non-empty result; a refresh asks for page 0.
-			params.add(new BasicNameValuePair("page", "0".equals(dire) ? "0" : String.valueOf(page)));	//页码
+			// The page was chosen by startFetch: 0 for a refresh, the next unloaded page otherwise.
+			params.add(new BasicNameValuePair("page", String.valueOf(requestPage)));	//页码
 			// SmRedirect.post returns the reply as a string, so this call blocks the worker until
 			// the server answers.
 			String ret = SmRedirect.post(getString(R.string.root)+getString(R.string.nearby_event_list_url), params);
@@ -353,14 +414,9 @@
 					msg.obj = list;
 					if (list == null || list.size() == 0) {
 						msg.arg1 = 3; // 没有数据
-					} else {
-						if (isFirst)
-							isFirst = false;
-						// The page advances only when items came back, so an empty or failed reply
-						// asks for the same page next time. A refresh leaves page 0 loaded, so the
-						// next load-more asks for page 1.
-						page = "0".equals(dire) ? 1 : page + 1;
 					}
+					// page advances in handleMsg only when items came back, so an empty or failed
+					// reply asks for the same page next time.
 				} catch (JSONException e) {
 					msg.arg1 = 2;	//数据格式问题
 				}
@@ -369,7 +425,7 @@
 			// returned.
 			msg.sendToTarget();
 		}
-	};
+	}
 
 	/**
 	 * 图片的显示和下载
